The recharge-record tests cover a user with twelve recharges and a user with no records at all. They do not cover two cases at the edges of that behaviour. The first is a user whose only records are payments: since payments are left out of the list, that user should see the same empty view as a user with nothing. The second is recharges below one unit, which should keep their leading zero and show exactly two decimals. Both cases should be pinned down so that a change to filtering or to amount formatting cannot break them unnoticed.

The test class opens the recharge-record screen through the balance screen's title button and checks the list two ways. The first test credits twelve whole-number recharges and one payment of -5. It then checks the page size, the newest-first order and the second page. It reads amounts by casting the row's `R.id.recharge_text_money` view and comparing its text with values such as "+12.00" and "+1.00". The second test logs in a fresh user with nothing credited and waits for `R.id.emptyview` to appear in the list's parent.

The payment exclusion is only tested alongside recharges. In that test the payment shows up only as a missing thirteenth row. Nothing checks what happens when payments are the only records a user has. Probably the screen decides whether to show the empty view from the filtered result, not from the raw record count. If that ever changed, a user with only payments would get a list with a footer and no rows instead of the empty view. No current test would notice.

Formatting has a similar gap. Every recharge credited so far is a whole number from 1 to 12. The expected texts "+12.00" and "+1.00" show that two decimals are appended, but they never exercise an amount below one or an amount whose scale differs from two. Under the present tests, a formatter that printed "+.50", "+0.5" or "+0.05" wrongly would still pass.

I want two new cases. The first credits only a payment of -5 with `PayCore.RECORD_PAY`, opens the records and waits for the empty view in the list's parent. It looks the view up the same way `noRecordsShowTheEmptyView` does, because the comment there explains that the empty view sits beside the list. The second credits 0.5 and then 0.05 as recharges. After the adapter is set, it expects two rows plus the footer. Row 0 should be the newer credit, "+0.05", and row 1 should be "+0.50". The 0.5 value matters because its BigDecimal scale is one, so the test shows the display pads it to two decimals. The 0.05 value checks that the leading zero is kept.

For the footer count I rely on what the first test already establishes. The final short page of two rows still yields 12 + 1, so a single short page of two rows should yield 2 + 1. If the footer were dropped on a short list, this assertion would fail and show it.

Reading an amount from a row takes a long chain of cast, find and getText. The fractional test needs it twice, so I add a small private static helper next to `openRecords`. It takes the `PageListView` and a position and returns the money text. I leave the existing assertions in the first test unchanged so that none of the current checks moves. The helper uses only calls that the file already makes in the same form.

I considered testing exactly ten recharges to check that scrolling to the last row does not fetch an empty second page. Proving that something never arrives would need a fixed wait rather than `waitFor`, and that would make the test slow or flaky. The two cases above can both be stated as positive, awaited conditions, so they fit the existing style.

The header comment lists what the class checks and says that a user with no records gets an empty view. I extend it to cover a user with payments only and the formatting of amounts below one unit, so the summary still matches the tests. No existing check is removed or loosened. The new tests use only `PayCore.credit`, `openRecords`, `waitFor` and the view ids the file already uses, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the recharge-record list, opened from the title button of the balance screen. Records are
  * created on the server with `PayCore.credit`. The list is checked for its page size of ten, its
  * newest-first order, the loading of the next page when scrolled, and the exclusion of payments. A
- * user with no records gets an empty view next to the list.
+ * user with no records, or with payments only, gets an empty view next to the list. Recharges below
+ * one unit keep their leading zero and are shown with two decimals.
  */
 package com.quavalia.golf.wallet;
 
@@ -36,6 +37,11 @@
                 shadowOf(balance).getNextStartedActivity()).setup().get();
     }
 
+    private static String moneyAt(PageListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.recharge_text_money)).getText().toString();
+    }
+
     @Test
     public void recordsComeTenAPageNewestFirstAndOnlyRecharges() {
         String userId = id(newUserLoggedIn());
@@ -63,6 +69,20 @@
     }
 
     @Test
+    public void fractionalRechargesKeepTheLeadingZeroAndTwoDecimals() {
+        String userId = id(newUserLoggedIn());
+        PayCore.credit(server, userId, new BigDecimal("0.5"), PayCore.RECORD_RECHARGE, "");
+        PayCore.credit(server, userId, new BigDecimal("0.05"), PayCore.RECORD_RECHARGE, "");
+        RechargeRecordActivity records = openRecords();
+        PageListView list = records.findViewById(R.id.record_listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2 + 1, list.getAdapter().getCount()); // with the footer
+        // The newer credit of 0.05 comes first; 0.5 has a scale of one and is padded to two decimals.
+        assertEquals("+0.05", moneyAt(list, 0));
+        assertEquals("+0.50", moneyAt(list, 1));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyView() {
         newUserLoggedIn();
         RechargeRecordActivity records = openRecords();
@@ -72,4 +92,15 @@
         waitFor(() -> parent.findViewById(R.id.emptyview) != null);
         assertNotNull(parent.findViewById(R.id.emptyview));
     }
+
+    @Test
+    public void onlyPaymentsShowTheEmptyView() {
+        String userId = id(newUserLoggedIn());
+        // A payment is not a recharge, so a user with payments alone has nothing to list.
+        PayCore.credit(server, userId, new BigDecimal("-5"), PayCore.RECORD_PAY, "");
+        RechargeRecordActivity records = openRecords();
+        View parent = (View) records.findViewById(R.id.record_listview).getParent();
+        waitFor(() -> parent.findViewById(R.id.emptyview) != null);
+        assertNotNull(parent.findViewById(R.id.emptyview));
+    }
 }
